A web page takes its parameters from a store slot that every web page shares. If a second page opens on top and a configuration change such as rotation then rebuilds the first, the first takes on the second page's title, URL, tag and share data, or closes if the slot is empty. A page rebuilt by a configuration change should keep the parameters it was opened with.

Each time the activity is created, it asks the shared ParamStore for whatever sits under one fixed key, applies that to itself and stores it again under a second key. The key is the same for every instance of the page, so the slot says which page was opened most recently, not which page is asking. That is fine for a first launch, because whoever opens the page has probably just written the slot. It is wrong for a rebuild, when other pages may have been opened in between.

Take page A opened with params whose url field is "a", then page B opened from it with "b". WebParams.applyToBrowser copies its url into pageTitle, along with the share, tag, summary and toolbar values. If the device rotates and A is rebuilt, the present lookup returns B's params, so A ends up with pageTitle "b" and also puts B's params under the second key. With the new lines A finds its own params first, pageTitle is "a" again, and the second key receives A's object. If the slot is empty at that moment, the lookup gives null and A finishes; after the change it stays open with "a".

I want the params to belong to the activity instance and to live exactly as long as it does across configuration changes. A view model scoped to the activity does that, and the file already relies on ViewModelProvider with NewInstanceFactory. A small holder class is enough, public and static so that the factory can instantiate it. Writing the five copied fields into the saved state is the obvious alternative, but the second key needs a WebParams object, and rebuilding one from loose strings would tie this class to how WebParams is constructed. Giving each page its own store key would force every place that opens a page to change.

The store stays the source whenever the holder is empty, so a first launch behaves as before, and a value of another type still counts as missing and finishes the page. The holder is filled only once valid params are in hand, so a page that finishes leaves nothing behind in it. A view model does not outlive the process, nor an activity the system destroys to reclaim memory, so those rebuilds still depend on the store as they do today. Restored fragments probably read the second key; whether any of them does so before this point in creation still has to be checked, since such a read would come too early to benefit.

A test should open A, put different params in the store under the first key, recreate A and assert that its fields still match the original params and that the second key holds that same object. A second case should clear the slot before recreating and assert that A is not finishing. A third should launch with an empty slot and assert that the page still finishes. The class comment says the params come only from the store, so it needs to mention the view model as well.

@@ -1,6 +1,7 @@
 /*
  * An ARouter-routed activity that shows a web page beneath a toolbar. onCreate takes WebParams
- * from the shared ParamStore and finishes when they are absent. Otherwise the params are applied
+ * from the shared ParamStore, or from its own view model after a configuration change, and
+ * finishes when they are absent. Otherwise the params are applied
  * to the activity and stored again under a second key. On a fresh start it builds the toolbar and
  * web fragments through ARouter and adds each to its container. A WebViewController view model is
  * created lazily on first access, and activity results are forwarded to it.
@@ -65,6 +66,15 @@
     public String pageTag;
 
     public String shareUrl;
+
+    /**
+     * Keeps the params this page was opened with across configuration changes. The ParamStore entry
+     * is shared by all web pages, so by then it may belong to a page opened later.
+     */
+    public static final class PageParamsHolder extends ViewModel
+    {
+        public WebParams params;
+    }
 
     /**
      * The first call runs the loader and creates the view model, and later calls return that same
@@ -85,7 +95,13 @@
         final ParamStore.Companion dataBindingUtils = ParamStore.companion;
         dataBindingUtils.getInstance();
         final String paramsKey = StringDecoder.decode(new byte[]{}, 55);
-        Object cached = dataBindingUtils.getInstance().get(paramsKey);
+        final ViewModelProvider.NewInstanceFactory holderFactory = new ViewModelProvider.NewInstanceFactory();
+        final PageParamsHolder paramsHolder = new ViewModelProvider(this, holderFactory).get(PageParamsHolder.class);
+        // The page's own params win; the shared store is only read when none are held yet.
+        Object cached = paramsHolder.params;
+        if (null == cached) {
+            cached = dataBindingUtils.getInstance().get(paramsKey);
+        }
         // A value of any other type under the key counts as missing, so the activity finishes.
         if (!(cached instanceof WebParams)) {
             cached = null;
@@ -95,6 +111,7 @@
             // Nothing else is set up here, and no fragments are added.
             finish();
         } else {
+            paramsHolder.params = probeParams;
             probeParams.applyToBrowser(this);
             // This runs before the saved-state check, so the params are stored again on recreation
             // too.
